The name-analysis tests never check what happens when the date dialog is reopened. A cancelled pick after a confirmed one should keep the confirmed date. A second confirmed pick should replace both the day and its 阳历/农历 prefix, and only that last date should be sent to the server.

The cancel path in the validation test is also only checked through the follow-up toast, not through the date field itself.

Reading the date field after each pick should be easy for any test. Both gaps should be covered so that regressions in the dialog's cancel and replace behaviour are caught.

Today `pickDate` taps the birth field, drives the picker dialog and presses confirm or cancel, then returns nothing. Any test that wants to know what the field shows must read `R.id.birth_input` itself. `submittedNameFillsBothTabs` does exactly that right after its lunar pick, casting to `TextView` inline. `nameTheServerCannotAnalyseIsToastedAndReported` does the same after its solar pick, and every other call ignores the field entirely.

That leaves real behaviour unpinned. The helper's own comment says cancelling must leave the date field unset, and the validation test relies on it. Yet `mistakesAreToastedAndNothingIsSent` only observes the cancel indirectly, through the `birthday_empty` toast that follows. No test reopens the dialog after a date is already set. So nothing checks that a cancel keeps an earlier confirmed date, or that a second confirm overwrites both the day and the 阳历/农历 prefix. Nothing checks that the posted body carries the later date rather than the first one.

The smallest useful option is to let `pickDate` return the date field's text after the dialog closes. The method is private, so widening its return type from void to String breaks nobody. Calls that ignore the result keep working unchanged. I prefer this to a separate reader helper, because a date check belongs right where the date is picked. An assertion can then wrap the pick itself, as in `assertEquals("农历:2020-01-01", pickDate(true, 2020, 1, 1, true))`. I also considered building the check into the helper, failing on cancel if the text changes. That would hide the expectation from the tests, so I leave it to the callers.

With the return value in place, `submittedNameFillsBothTabs` loses its inline cast and compares the returned text against the same "农历:2020-01-01". The check stays identical and only its source changes. In the validation test I read the field before the cancelled pick and assert that the pick returns the same text. That makes the "unset stays unset" rule explicit. Because it compares against whatever the field held, it does not depend on whether the empty field shows an empty string or something else.

The new test opens the form with 张 and 三丰, confirms the lunar 2020-01-01, and expects "农历:2020-01-01". It then reopens the dialog, switches to 阳历, sets 2021, 3 and 5, and cancels. Under the rule in the helper's comment, that call must still return "农历:2020-01-01". The numbers and calendar chosen inside a cancelled dialog must not leak into the field. A third pick confirms 阳历 2021-03-05 and must return "阳历:2021-03-05".

After the third pick, `submitAndOpenDetail` submits and consumes the started intent. The body must be {"familyName":"张","firstName":"三丰","gender":"1","bornDate":"2021-03-05 00:00:00"}. Gender "1" and the midnight hour follow the 龘 test, which also leaves gender and hour untouched and gets exactly those values. A solar pick is sent as picked, as "2021-03-05" shows there. If the cancel leaked, the bornDate would still read 2021-03-05, but the third assertion's prefix check would already have passed. The second assertion is what catches the leak.

An edge case is the ordering inside `pickDate`. The calendar mode is clicked before the numbers, so a cancelled switch to 阳历 exercises both the mode and the number pickers being discarded. I also go through `submitAndOpenDetail` rather than plain `submit`, so the queued start intent is checked to target `JieMingDetailActivity`. That keeps the test from leaving an unconsumed intent behind. I do not assert the detail tabs for this date, since their expected texts are tied to the 2020-01-25 reply.

The helper's comment needs mending too. "Cancelling must leave the date field unset" is now too narrow. A cancel leaves the field as it was, which is unset in the validation test and the earlier lunar day in the new one. Its Javadoc should also mention the returned text.

@@ -61,8 +61,11 @@
         ((TextView) form.findViewById(R.id.birth_place_input)).setText(given);
     }
 
-    /** Taps the date field, picks the date in the picker (阳历 or 农历) and confirms or cancels. */
-    private void pickDate(boolean lunar, int year, int month, int day, boolean confirm) {
+    /**
+     * Taps the date field, picks the date in the picker (阳历 or 农历), confirms or cancels, and
+     * returns what the date field shows afterwards.
+     */
+    private String pickDate(boolean lunar, int year, int month, int day, boolean confirm) {
         form.findViewById(R.id.birth_input).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The calendar mode is chosen before the numbers are set. The date field later shows the
@@ -71,8 +74,10 @@
         ((NumberPicker) picker.findViewById(R.id.date_year)).setValue(year);
         ((NumberPicker) picker.findViewById(R.id.date_month)).setValue(month);
         ((NumberPicker) picker.findViewById(R.id.date_day)).setValue(day);
-        // Cancelling must leave the date field unset, which the validation test relies on.
+        // Cancelling must leave the date field as it was. It stays unset in the validation test and
+        // keeps the earlier confirmed day in the re-pick test.
         picker.findViewById(confirm ? R.id.date_confirm : R.id.date_cancel).performClick();
+        return ((TextView) form.findViewById(R.id.birth_input)).getText().toString();
     }
 
     /** Taps the submit button and returns the toast it showed, if any. */
@@ -124,7 +129,8 @@
         assertEquals(app.getString(R.string.birth_empty), submit());
         ((TextView) form.findViewById(R.id.birth_place_input)).setText("三丰");
         assertEquals(app.getString(R.string.birthday_empty), submit());
-        pickDate(false, 2020, 1, 25, false);
+        String unset = ((TextView) form.findViewById(R.id.birth_input)).getText().toString();
+        assertEquals(unset, pickDate(false, 2020, 1, 25, false));
         assertEquals(app.getString(R.string.birthday_empty), submit());
         // The real sleep and the idle give any stray request time to reach NamingServer before the
         // body is compared.
@@ -138,10 +144,9 @@
     public void submittedNameFillsBothTabs() throws Exception {
         openJieMing("张", "三丰");
         form.findViewById(R.id.tv_gregorian).performClick();
-        pickDate(true, 2020, 1, 1, true);
         // The field shows the picked day with a lunar prefix. The body below carries the matching
         // solar day, the same one the analysis tab shows.
-        assertEquals("农历:2020-01-01", ((TextView) form.findViewById(R.id.birth_input)).getText().toString());
+        assertEquals("农历:2020-01-01", pickDate(true, 2020, 1, 1, true));
         ((Spinner) form.findViewById(R.id.hour_spinner)).setSelection(4);
         // Hour selection 4 comes out as 08:00:00 in bornDate, while MainFragmentTest's selection 3
         // gives 06:00:00.
@@ -216,6 +221,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledPickKeepsTheEarlierDateAndALaterPickReplacesIt() throws Exception {
+        openJieMing("张", "三丰");
+        assertEquals("农历:2020-01-01", pickDate(true, 2020, 1, 1, true));
+        // Cancelling the dialog, even after switching to 阳历 and turning the numbers, leaves the
+        // confirmed lunar day in place.
+        assertEquals("农历:2020-01-01", pickDate(false, 2021, 3, 5, false));
+        // A confirmed pick in the other calendar replaces both the day and the prefix.
+        assertEquals("阳历:2021-03-05", pickDate(false, 2021, 3, 5, true));
+        submitAndOpenDetail();
+        // Only the last confirmed day reaches the server, and a 阳历 day is sent as picked.
+        assertEquals("{\"familyName\":\"张\",\"firstName\":\"三丰\",\"gender\":\"1\",\"bornDate\":\"2021-03-05 00:00:00\"}",
+                NamingServer.lastBody("/name/analysis").toString());
+    }
+
     /** A success without data, and without 生肖, still gives a profile. */
     @Test
     public void analysisReplyWithoutDataOrZodiacStillParses() {
